When a swipe opens a row's menu, the list still treats the same touch as a press. The row can stay highlighted, or its long-press action can fire mid-swipe. Once a drag counts as a swipe, it should no longer press or long-press the row.

When a row's content does not take touches itself, the down event probably reaches the inherited ListView handling. That handling schedules the pressed highlight and, for a long-clickable list, the long-press check. In the ACTION_MOVE case, once `isHorizontalSwipe(ev)` is true, the branch works only on the row's scroll. Nothing there tells the inherited handling that the touch is no longer its own, so its pending work can still run and a highlight already drawn has nothing to clear it.

The platform already has a signal for this: ACTION_CANCEL. I copy the current event, set its action to cancel, pass it to `super.onTouchEvent` and recycle the copy. Calling super directly matters, because sending the cancel through this class's own `onTouchEvent` would land in the swipe handling. Clearing the pressed state by hand would be the other option, but it would leave the long-press check pending. Passing every swipe move on to super would let the list scroll vertically during the swipe.

The cancel belongs only on the move that turns the touch into a swipe. I read `mSwiping` before calling `isHorizontalSwipe`, since that call can set it. If the flag was already true, the swipe began earlier and nothing more is sent. That also covers a swipe recognised while intercepting, where the touched child should get its own cancel from the framework. The original event must stay unmodified, because the row's scroll is still computed from it; hence the copy.

Take a closed row with a 200 px menu, a down at x=300 and a first qualifying move to x=180. Today the travel of 120 passes `clamp` as 120 and the list's press stays live. With the cancel, the travel is still 120, but the list drops its press first. A further move to x=150 gives 150 and sends no second cancel. A test should hold a swipe past the long-press timeout and check that no long-click fires and the row is not pressed after release. It should also check that a still finger continues to long-press.

@@ -144,7 +144,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Read first, because isHorizontalSwipe may set the flag on this very move.
+                boolean wasSwiping = mSwiping;
                 if (isHorizontalSwipe(ev)) {
+                    if (!wasSwiping) {
+                        cancelListTouch(ev);
+                    }
                     // Scroll is measured from where the row rested at the down: an open row starts
                     // at its full menu width, a closed one at 0.
                     int start = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
@@ -181,6 +186,19 @@
      */
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Ends the press that ListView itself is tracking, so that a touch which has become a swipe
+     * neither leaves the row highlighted nor fires a long click. The event passed in is not
+     * modified.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to super, since this class's onTouchEvent would take it as the swipe's end.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
